The feedback screen loses work when it is recreated. After the customer has signed, rotating the device or the system rebuilding the activity in the background clears the signature path, so submit then asks for a signature again even though one was collected. The "signed" label also goes back to its layout text. The chosen satisfaction level is only restored if the rating bar happens to re-notify its listener. The rating and signature already collected should survive recreation, and the screen should show them correctly afterwards, without the customer having to repeat anything.

The screen builds its result from three pieces of state. The remark comes from `remarkEt`. The satisfaction level is held in `scoreDict`, which the rating bar listener sets by mapping the star value onto `list`, the "satisfyLevel" dictionary entries. The signature path is held in `signPic`, which `repairSighBack` fills from `ShareUtil` when the signing screen returns under request code 22. `clickOffSubmit` refuses to continue while `scoreDict` is null or `signPic` is empty.

`scoreDict` and `signPic` are plain fields, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`. When Android destroys and recreates the activity, through a rotation or through process death while the user is away, both fields start over as null. The remark is not at risk. An `EditText` with an id keeps its own text across recreation, so `remarkEt` needs no help.

The signature is the worst case. `repairSighBack` clears the `ShareUtil` entry as soon as it has read it, so after recreation the path is gone from both places. The customer has signed, the technician turns the phone, taps submit, and gets "请让客户签名". The only way forward is to collect the signature again. The label has the same gap: `signTv` is a plain `TextView`, so "已签名" is not kept and the view probably shows its layout text again.

The rating is less clear-cut. The `RatingBar` has an id and probably restores its own progress. Whether that restore calls `onRatingChanged` again, and so rebuilds `scoreDict`, depends on the platform's progress handling rather than on anything this class controls. It may happen to work. It should not depend on that.

The fix is to save the two values that live only in fields and put them back myself. In `onSaveInstanceState` I store `rating.getRating()` as a float and `signPic` as a string, under two private key constants. I save the bar value rather than the `Dict`, because the dictionary entry is derived data. Storing only the star value avoids depending on how `Dict` serialises and keeps the mapping in one place. `scoreDict.toString()` is what goes into the result intent, and I do not want a second representation of it in the saved state.

I restore in `onRestoreInstanceState`, not in `onCreate`. Views restore their own state during `super.onRestoreInstanceState`, which runs after `onCreate`. If I set the rating in `onCreate`, the bar's own restore would run afterwards and overwrite it. Working after `super` means I have the last word. That method is only called when a saved bundle exists, so it needs no null check on the bundle. The order also suits the signing flow. If the activity is recreated while the signing screen is in front, the saved state is restored first and `onActivityResult` arrives afterwards, so a fresh signature from `repairSighBack` still replaces the restored path.

To rebuild `scoreDict` I move the listener's mapping into a private `applyRating(float)` method. Both the listener and the restore path call it. The mapping stays exactly as it is: a value above zero selects `list.get((int) (value - 1))`, anything else gives null. The existing comment about subtracting one and truncating fractional values moves with it. After calling `rating.setRating(savedRating)` on restore I also call `applyRating(savedRating)` directly. `setRating` may not notify the listener when the value is unchanged, and the direct call makes `scoreDict` agree with the bar either way. Running the mapping twice is harmless because it only assigns a field.

For the label I take the branch at the end of `repairSighBack` and turn it into `updateSignLabel()`, with its behaviour unchanged. An empty path gives "未签名". A path whose file exists gives "已签名". A path whose file is missing leaves the text as it is, and exceptions are swallowed as before. `repairSighBack` still reads from `ShareUtil`, clears the entry when a path was found, and then calls the helper, so the signing result behaves exactly as today.

On restore I call `updateSignLabel()` only when the restored `signPic` is non-empty. If nobody has signed yet, the label should keep whatever the layout gives it on a fresh start. Forcing "未签名" there would change what an unsigned screen shows after rotation, and this change is not about that.

Here is the first example. Today, the user picks three stars, so `scoreDict` becomes `list.get(2)`, and the signing screen returns a stored path, so `signPic` holds it and the label reads "已签名". The device rotates. `signPic` is now null, `repairSighBack` has already cleared `ShareUtil`, and submit shows "请让客户签名". With the change, the bundle carries 3.0f and the path. `onRestoreInstanceState` sets the bar to 3.0, `applyRating(3.0f)` sets `scoreDict` to `list.get(2)` again, `signPic` gets its path back, and if the file still exists the label reads "已签名". Submit then builds the intent with "feed_back", "score_dict", "sign_pic" and "pay_type" 2 as before.

The second example is a recreation before any rating is chosen. The bundle carries 0f and a null path. `applyRating(0f)` leaves `scoreDict` null, the label is left alone, and submit still shows "请选择满意度". That is the same as a fresh screen, which is right.

Some edge cases need care. A restored path whose file has since been deleted leaves the label at its layout text, which matches how `repairSighBack` treats a missing file today. Submit would still accept the path, as it would today without a rotation. `list` is fetched again from `BaseDataUtils` in `onCreate` before restore runs, so `applyRating` has a list to index. A saved value came from the same bar, so it maps into the same range the listener already uses. If the base activity overrides the save or restore methods with a wider modifier, the `protected` overrides would need to match. That is probably not so, but it still has to be checked.

Nothing outside this class changes. The caller only creates the intent for this activity, and the result extras, their keys and `pay_type` stay as they are. The header comment and the `signPic` field comment need updating to say that the values are also put back from saved state. The listener comment moves into `applyRating`.

A test should rotate the activity, or recreate it through the activity scenario, after setting a rating and feeding a signing result under request code 22. It should then check that submit returns "score_dict" for the same entry and the same "sign_pic", and that `signTv` reads "已签名" when the file exists. A second case should recreate the screen with nothing chosen and confirm that submit still stops at the rating toast. A third should deliver a new signing result after recreation and confirm that it replaces the restored path.

@@ -3,7 +3,9 @@
  * satisfaction rating mapped onto the "satisfyLevel" dictionary entries, a free-text remark, and a
  * customer signature. The rating listener keeps scoreDict in step with the bar. The signing
  * screen's result, arriving under request code 22, refreshes signPic. Submit requires both a
- * rating and a signature before it builds the result intent.
+ * rating and a signature before it builds the result intent. The rating and the signature path are
+ * kept in the saved instance state and put back when the activity is recreated, so a rotation or a
+ * rebuilt process does not drop what was already collected.
  */
 package com.dorrivel.app.ui.worktask;
 
@@ -30,6 +32,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AddFeedBackActivity extends BaseStatusBarActivity {
+    /**
+     * Saved-state keys for the values that live only in fields. The remark is kept by the
+     * EditText itself.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SIGN_PIC = "state_sign_pic";
+
     @ViewInject(R.id.rating)
     private RatingBar rating;
     @ViewInject(R.id.remarkEt)
@@ -39,8 +48,8 @@
     @ViewInject(R.id.titleRightIb)
     private ImageButton titleRightIb;
     /**
-     * Path of the signature image. It stays empty until a signing result comes back, and submit
-     * refuses to continue while it is empty.
+     * Path of the signature image. It stays empty until a signing result comes back or it is put
+     * back from saved state, and submit refuses to continue while it is empty.
      */
     private String signPic;
     /**
@@ -60,17 +69,25 @@
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating > 0) {
-                    // Star values map to list positions by subtracting one. A rating of 3.0 gives
-                    // index 2, the third dictionary entry. A fractional rating such as 2.5
-                    // truncates (int)1.5 to index 1.
-                    scoreDict = list.get((int) (rating - 1));
-                }
-                else{
-                    scoreDict = null;
-                }
+                applyRating(rating);
             }
         });
+    }
+
+    /**
+     * Keeps scoreDict in step with a bar value. Used by the rating listener and when restoring
+     * saved state.
+     */
+    private void applyRating(float value) {
+        if (value > 0) {
+            // Star values map to list positions by subtracting one. A rating of 3.0 gives
+            // index 2, the third dictionary entry. A fractional rating such as 2.5
+            // truncates (int)1.5 to index 1.
+            scoreDict = list.get((int) (value - 1));
+        }
+        else{
+            scoreDict = null;
+        }
     }
 
     @Event(R.id.submitTv_off)
@@ -106,6 +123,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scoreDict is rebuilt from the bar value on restore, so only the value is stored.
+        outState.putFloat(STATE_RATING, rating.getRating());
+        outState.putString(STATE_SIGN_PIC, signPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so these values win over them.
+        float savedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        rating.setRating(savedRating);
+        // setRating may not notify the listener when the value is unchanged, so the mapping is
+        // applied directly as well.
+        applyRating(savedRating);
+        signPic = savedInstanceState.getString(STATE_SIGN_PIC);
+        if (!TextUtils.isEmpty(signPic)) {
+            // The signature entry in ShareUtil was already cleared, so the saved path is the only
+            // record left; the label is refreshed from it.
+            updateSignLabel();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (isResultOk(resultCode)) {
@@ -129,6 +171,13 @@
             } catch (Exception e) {
             }
         }
+        updateSignLabel();
+    }
+
+    /**
+     * Refreshes signTv from signPic. Used after a signing result and after restoring saved state.
+     */
+    private void updateSignLabel() {
         if (signPic == null || signPic.isEmpty()) {
             // With no signature path, the label reverts to the unsigned text.
             setText(signTv, "未签名");
